Finishing a drag and cancelling one run the same steps, but each spells them out in full. The check that the controller is buffered at the anchor's value is written out four times, the unset position appears as a bare number in six assignments, and the pair of values remembered after an accepted position is set in two places. A change to any of these rules can easily miss a copy and leave the drag state inconsistent. Each rule should be stated once, with drag behaviour and the public members exactly as they are today.

This handler has a small set of rules about drag state, and most of them are written more than once. The bodies of onDragEnd and onCancel do the same work: read the anchor as a long, ask ValidityUtil.isBufferedAt, release the controller if the answer is yes, then set accumulatedOffset and lastPosition back to the unset number. Only the comments differ, and the explanation of why pendingDelta is left alone sits in onDragEnd only, so someone reading onCancel gets no hint that the same choice applies there.

The buffer check itself appears in onDragStart and onDrag as well, so there are four copies of a cast followed by a call. The value 9205357640488583168L stands in six assignments: two in the constructor, two in onDragEnd and two in onCancel. The constructor even needs a comment to say that its number is the one the other two methods write back. A name can carry that meaning better than a comment that has to be kept in step by hand.

There is a quieter duplicate too. After startDrag, and again after a successful updateDrag, the handler stores the accepted position in accumulatedOffset and reads coordinates.rootToLocal(0L) into lastPosition. Those two fields only make sense as a pair, because the second is the reference for noticing a layout shift since the first was accepted. The start version goes through a localOrigin variable that holds zero, which makes the two copies look more different than they are.

I want one private method for each rule: one that answers whether the controller is buffered, one that records an accepted position, one that clears both positions, and one that finishes a gesture. The unset number becomes a private constant. The finishing method is built from the buffer check and the clearing method, and the constructor can use the clearing method directly, so the initial state and the state after a drag cannot drift apart. The class is final and the method is private, so calling it from the constructor carries no risk of running an override.

The shorter route would be to have onCancel call onDragEnd. I prefer not to, because it says that a cancel is a normal end, and whoever later adds something that belongs only to a completed drag would silently apply it to cancels too. With a neutral shared method, both callbacks stay as separate entry points and either can gain its own step without disturbing the other.

I also considered moving the coordinates checks into the shared buffer check, since onDrag does both in sequence. That would be wrong for finishing: onDragEnd and onCancel do not consult the layout at all, and they should still release a buffered controller when the layout is gone. The shared check therefore covers only the anchor and the controller, and each callback keeps its own layout conditions.

Order matters in a few places and I intend to keep it. In onDragStart the controller is started first, then the position is recorded, and only then is the anchor read. In onDrag the anchor is read after the layout check, as now. When finishing, the anchor is read before anything else, the release comes next and the clearing last. Each callback still reads the anchor at most once, which matters if reading a StateSource has side effects such as tracking, though that is only a guess about the type.

The failure cases follow from that order. If the anchor holds null or something that is not a Number, the read throws before release and before the positions are cleared, so both fields keep their old values. The same happens with the shared method, because the cast is still its first step. If rootToLocal throws while a position is being recorded, accumulatedOffset has already been set and lastPosition has not, and keeping the two assignments in their current order preserves that as well.

Take a start at position 100 where rootToLocal(0L) gives 20, treating the packed longs as plain numbers. Today the start leaves accumulatedOffset at 100 and lastPosition at 20, and with the shared recording method it leaves the same pair. If an onDrag then computes a targetOffset of 102 and updateDrag accepts it while rootToLocal(0L) gives 23, the fields become 102 and 23 either way, and pendingDelta goes to 0. If updateDrag refuses, the recording call is never reached, so 100 and 20 stay.

Now end that drag with the anchor at 7. If the controller is buffered at 7, release is called once and both positions become 9205357640488583168L. If it is not, release is skipped and the positions still become 9205357640488583168L. Swapping onDragEnd for onCancel gives the same result in both cases, today and afterwards. A pendingDelta of 5 left over from a refused update survives either call, which is the existing behaviour and not something to tidy up here.

Some comments have to move with the code they describe. The note about releasing only when buffered, and about leaving pendingDelta for onDragStart, belongs on the finishing method, where it covers both callbacks. The remark that the anchor must hold a Number belongs with the cast, and the explanation of the root origin as a reference for layout shifts belongs where that origin is stored. The comment in onDragStart about a detached layout keeping its pending delta describes that method alone, so it stays there.

A test should pin the finishing rules for both callbacks with the same cases: buffered and not buffered, checking the number of release calls, the two positions and an untouched pendingDelta. It should also check that a new handler starts with the same two position values that a finished drag leaves, and that an accepted update stores both the target and the fresh root position while a refused one stores neither. The public fields make all of this easy to observe, and since their names and types do not change, nothing outside the class should have to adapt.

@@ -12,6 +12,9 @@
  * between drag frames.
  */
 public final class DragHandler2 implements DragListener {
+    // Value of both positions while no drag is in progress.
+    private static final long UNSET_POSITION = 9205357640488583168L;
+
     public final StateSource anchor;
     public final StateSource draggable;
     public final LongValue dragController;
@@ -25,10 +28,8 @@
             this.anchor = anchor;
             this.draggable = draggable;
             this.dragController = dragController;
-            // The same constant that onDragEnd and onCancel write back, so both positions read as
-            // unset between drags.
-            this.accumulatedOffset = 9205357640488583168L;
-            this.lastPosition = 9205357640488583168L;
+            // The same reset that ends a drag, so both positions read as unset between drags.
+            clearPositions();
             this.pendingDelta = 0L;
             this.adjustment = ChatHelper.pzVariant0;
         }
@@ -50,20 +51,14 @@
 
                 // Start the drag at the given position
                 DragAdjustment current = this.adjustment;
-                // The drag starts only on attached coordinates. rootToLocal(0) then records where
-                // the root origin lies in local space, which is the reference for detecting later
-                // layout shifts.
+                // The drag starts only on attached coordinates.
                 dragController.startDrag(coordinates, startPosition, current, true);
-                this.accumulatedOffset = startPosition;
-                long localOrigin = 0L;
-                this.lastPosition = coordinates.rootToLocal(localOrigin);
+                recordAccepted(coordinates, startPosition);
             }
 
-            // The anchor must hold a Number, since its value is cast before the buffer check.
-            long trackingValue = ((Number) this.anchor.getValue()).longValue();
             // A detached layout returns before this point, so in that case the pending delta is
             // kept from the last drag.
-            if (ValidityUtil.isBufferedAt(dragController, trackingValue)) {
+            if (isControllerBuffered()) {
                 this.pendingDelta = 0L;
             }
         }
@@ -75,9 +70,8 @@
                 return;  // Skip if layout is not available
             }
 
-            long trackingValue = ((Number) anchor.getValue()).longValue();
             // Deltas are dropped while the controller is not buffered at the anchor's value.
-            if (ValidityUtil.isBufferedAt(dragController, trackingValue)) {
+            if (isControllerBuffered()) {
                 // Accumulate the drag delta
                 this.pendingDelta = TickEvent.plus(this.pendingDelta, delta);
 
@@ -96,8 +90,7 @@
                 // were, so the next frame retries with the deltas summed.
                 if (dragController.updateDrag(coordinates, targetOffset, this.accumulatedOffset, current, true)) {
                     // Reset for next frame
-                    this.accumulatedOffset = targetOffset;
-                    this.lastPosition = coordinates.rootToLocal(0L);
+                    recordAccepted(coordinates, targetOffset);
                     pendingDelta = 0L;
                 }
             }
@@ -105,26 +98,12 @@
 
         @Override
         public void onDragEnd() {
-            long trackingValue = ((Number) anchor.getValue()).longValue();
-            if (ValidityUtil.isBufferedAt(dragController, trackingValue)) {
-                // The controller is released only when buffered at the anchor's value. The
-                // positions are reset either way, and pendingDelta is left for onDragStart to
-                // clear.
-                dragController.release();
-            }
-            // Reset positions to the unset value
-            accumulatedOffset = 9205357640488583168L;
-            lastPosition = 9205357640488583168L;
+            finishDrag();
         }
 
         @Override
         public void onCancel() {
-            long trackingValue = ((Number) anchor.getValue()).longValue();
-            if (ValidityUtil.isBufferedAt(dragController, trackingValue)) {
-                dragController.release();
-            }
-            accumulatedOffset = 9205357640488583168L;
-            lastPosition = 9205357640488583168L;
+            finishDrag();
         }
 
         @Override
@@ -134,4 +113,34 @@
         @Override
         public void onDragSettle() {
         }
+
+        // Shared by onDragEnd and onCancel. The controller is released only when buffered at the
+        // anchor's value. The positions are reset either way, and pendingDelta is left for
+        // onDragStart to clear.
+        private void finishDrag() {
+            if (isControllerBuffered()) {
+                dragController.release();
+            }
+            clearPositions();
+        }
+
+        // Checks the controller against the anchor's current value. The anchor must hold a
+        // Number, since its value is cast before the buffer check.
+        private boolean isControllerBuffered() {
+            long trackingValue = ((Number) anchor.getValue()).longValue();
+            return ValidityUtil.isBufferedAt(dragController, trackingValue);
+        }
+
+        // Stores a position the controller was given, together with where the root origin lies in
+        // local space at that moment, which is the reference for detecting later layout shifts.
+        private void recordAccepted(LayoutCoordinates coordinates, long position) {
+            this.accumulatedOffset = position;
+            this.lastPosition = coordinates.rootToLocal(0L);
+        }
+
+        // Resets both positions to the unset value.
+        private void clearPositions() {
+            this.accumulatedOffset = UNSET_POSITION;
+            this.lastPosition = UNSET_POSITION;
+        }
 }
